The search result list crashes if a latitude or longitude string, on either the anchor or the logged-in user, is not a valid number, because parsing fails during binding. Such a row should show no distance rather than break the list.

In setLocation the only check on the coordinate strings is TextUtils.isEmpty. Once all four strings are non-empty, they go straight into Double.parseDouble. Any value that is not numeric, such as "abc" or a string of spaces, throws NumberFormatException. Nothing catches it, so it probably escapes onBindViewHolder and takes the screen down. The strings come from the anchor entity and from UserManager's user entity, so one malformed value from the server or from saved user data is enough.

The method already has a way to say "no usable location": it sets tvCity to GONE. That is what it does for empty strings and for values at or below zero. A value that does not parse is the same situation, so I want it to end the same way. I could validate the strings up front with a pattern, but that would duplicate the parser's own rules, and it could reject forms that parseDouble accepts, such as "1e2". Catching NumberFormatException around the four parses is narrower and exactly matches the failure. I declare the four doubles before the try so the existing range check and distance code below stay as they are. The catch hides the view and returns early.

Hiding the view explicitly matters for recycling. A row that showed "2km" for an earlier anchor must not keep that text when the new anchor's coordinates fail to parse. The javadoc on setLocation currently lists the cases that hide tvCity. It needs to mention unparsable strings too, otherwise it would no longer describe every case. Values that do parse keep their current path: anything at or below zero still hides the view, and the rest still show the integer kilometre text.

Take an anchor with lat "abc" and lng "116.4", and a user at "39.9"/"116.3". Today the bind throws NumberFormatException. With the catch in place, tvCity becomes GONE and the rest of the row has already been filled. If the user's lat is "   ", it throws today because parseDouble trims the spaces and sees an empty string; it will hide the view instead. A test should pin down both cases, and should also check that valid coordinates such as 2750 metres apart still show "2km".

@@ -132,17 +132,29 @@
     /**
      * A distance is shown only when the anchor and the current user both have non-empty latitude
      * and longitude strings and all four parsed values are above zero; in every other case tvCity
-     * is hidden.
+     * is hidden. A string that does not parse as a number also hides tvCity instead of throwing
+     * out of the bind.
      */
     private void setLocation(final AnchorEntity entity, TextView tvCity) {
         if (!TextUtils.isEmpty(entity.getLat()) && !TextUtils.isEmpty(entity.getLng())) {
            //判断自己有没有定位信息, 有的话计算距离, 没有的话不显示
             if (!TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) && !TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
-                double targetLat = Double.parseDouble(entity.getLat());
-                double targetLon = Double.parseDouble(entity.getLng());
+                double targetLat;
+                double targetLon;
+                double myLat;
+                double myLon;
+                try {
+                    targetLat = Double.parseDouble(entity.getLat());
+                    targetLon = Double.parseDouble(entity.getLng());
 
-                double myLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-                double myLon = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+                    myLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
+                    myLon = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+                } catch (NumberFormatException e) {
+                    // A coordinate that is not a number (for example "abc" or only spaces) gives no
+                    // usable distance; hide the view rather than failing the whole bind.
+                    tvCity.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (!(targetLat <= 0) && !(targetLon <= 0) && !(myLat <= 0) && !(myLon <= 0)) {
                     // Arguments go longitude before latitude, with the anchor's pair before the
